Returning to the sprint test list reads the saved results on the main thread during resume, so the page cannot draw or take touches until the read finishes. The list is also refreshed twice when the exam date has passed, and not at all when the result is empty. Reading the results should no longer hold up the main thread, and each completed load should refresh the list exactly once. Header count, score and the exam date rule stay as they are. Showing the previous rows, or a zero header on first opening, until the results arrive is fine.

The expensive step on this page is in the resume path. refreshData calls loadLocalItems, which goes straight to the data manager's getSprintTestItems and waits for the whole list before anything else happens. The class comment says every onResume does this, so the cost is paid each time the user comes back to the page, not only when it first opens. While the read runs, the main thread can neither draw nor handle touches.

The read grows with use. It fetches saved results for a subject, and nothing in the call suggests an upper limit, so a user who practises a lot probably waits longest. How long it takes depends on the data manager's storage, which I have not measured. The argument does not need a number, though: a local storage read has no business sitting between resume and the first frame.

There is also waste after the read. When rows are found, loadLocalItems fills testItems and calls notifyDataSetChanged. If the day difference then turns out negative, refreshData clears testItems and notifies again. The first refresh announces rows that are thrown away a moment later. When the result is empty, the opposite happens: testItems is cleared and no notify is sent from loadLocalItems, so a list that held rows before is left out of step with its adapter.

I want the read on a background thread and everything that touches views or testItems on the main thread. AsyncTask fits that split: doInBackground returns the loaded list and onPostExecute receives it on the main thread. It belongs to the platform, so it brings in no new library. The plain execute call also runs tasks one after another on current platform versions, so quick pauses and resumes do not start several reads side by side.

A smaller option would be to keep the read where it is and only remove the extra notify. That tidies the second half but leaves the blocking part alone. Another would be to skip the reload unless something changed, but this class has no signal that tells it when a new result was saved. A stale list right after finishing a test would be worse than a slow one. Reloading on every resume is the right behaviour; only where it runs is wrong.

The important constraint is that the adapter holds the same list object as testItems. If the background thread cleared or filled that list, a ListView could lay out rows while they change underneath it. So loadLocalItems has to stop touching testItems and simply return what it loaded, turning a null result into an empty list. A new method, showItems, then does the clear, the refill and one notify together on the main thread, with no layout pass able to fall in between.

That separation removes the double refresh too. Today the header has to be bound before the rows are cleared, because both the count and getScore read from testItems. If getScore takes the list it should average, the header can be bound from the loaded list and testItems only ever receives the rows that will be shown. The exam date decision becomes a yes or no answer from isExamDatePassed, with the same conditions: a time of 0 or less means no date, and only a day difference below zero counts as passed.

Take four saved rows with scores 80, 90, 95 and 70, and an exam date whose day difference is -2. At present testItems gets four rows, the first notify goes out, the header is bound with count 4 and score 88, since 265 / 3 is 88.33, and then the rows are cleared with a second notify. With the new code the header still gets 4 and 88, testItems goes directly to empty, and there is a single notify. With a day difference of 0 the four rows stay in both versions.

Now take a list that showed those four rows and a reload that finds none. At present testItems becomes empty with no notify from the load, and if no exam date is set none follows from the date check either. The header is bound with 0 and 0, but the ListView has not been told its rows are gone. The new code binds the same 0 and 0 and always notifies once, so the view and the list agree.

Leaving the page during a read needs care, because a late result must not reach views that may be on their way out. Cancelling in onPause covers this: a cancelled AsyncTask does not call onPostExecute, and the next resume starts a fresh load anyway. I pass false to cancel so that a storage read already under way is left to finish rather than interrupted. Until it does, the task keeps a reference to the fragment, which is acceptable for one local read that ends by itself.

There is now a gap between resume and the arrival of the rows, and what shows in it should be deliberate. On a return visit, the previous rows and header simply stay until the new ones replace them. That is calmer than clearing the list first. On first opening the header would otherwise be unbound, so I bind it in initViews from testItems, which is empty at that point and gives a count and score of zero. The header already receives those values whenever there are no saved results, and it knows its courseType from the start.

If the view is built again while the fragment object survives, testItems may still hold the rows from last time. Binding from testItems.size() and getScore(testItems) then gives a sensible header instead of a forced zero. If the rows had been held back because the exam date passed, the header briefly shows zero and then the loaded count and score once the load completes.

One thing I still have to check is whether the data manager may be called from a background thread. The same goes for reading the returned items afterwards on the main thread, in case they load fields lazily. A local storage layer probably allows both, but this change depends on it. The exam time is still read on the main thread, at the moment the result is shown, so a date saved before the return is respected.

Tests should pin down the hand-over more than the read itself. With the scores above, a passed date should give a header of 4 and 88, an empty adapter and one change notification; without a date it should give four rows and one notification. An empty or null result after a filled list should leave zero rows, again with one notification. A pause before the load completes should leave both header and rows untouched, and the following resume should load again.

@@ -1,11 +1,13 @@
 /*
  * Lists the locally saved sprint test results for one subject under a header that shows their
- * count and a score. Every onResume reloads the rows from the data manager into the list shared
- * with SprintTestAdapter and binds the header. It then clears the rows once the saved exam date
- * for the subject has passed.
+ * count and a score. Every onResume reloads the rows from the data manager on a background
+ * thread; the result then binds the header and refills the list shared with SprintTestAdapter.
+ * The list is left empty once the saved exam date for the subject has passed. onPause drops a
+ * load that has not finished.
  */
 package cn.branonex.drivingtest.ui.fragment.sprinttest;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -48,6 +50,11 @@
      */
     private List<SprintTestItemModle> testItems = new ArrayList<SprintTestItemModle>();
 
+    /**
+     * The load started by the latest onResume, or null while the fragment is paused.
+     */
+    private AsyncTask<Void, Void, List<SprintTestItemModle>> loadTask;
+
     public static SprintTestListFragment newInstance() {
         SprintTestListFragment fragment = new SprintTestListFragment();
 
@@ -72,6 +79,8 @@
         // value selects subject 4.
         courseType = getArguments().getInt("COURSETYPE");
         headerView = new SprintTestHeadView(getActivity());
+        // Gives the header its subject and a defined state until the first load completes.
+        headerView.bindData(courseType, testItems.size(), getScore(testItems));
         listView = (LoadMoreListView) view.findViewById(R.id.listview);
         listView.addHeaderView(headerView);
         listView.setDivider(null);
@@ -87,11 +96,51 @@
         refreshData();
     }
 
+    @Override
+    public void onPause() {
+        // A cancelled task never delivers its result, so the views are not touched after this.
+        // The next onResume loads again.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onPause();
+    }
+
+    /**
+     * Reads the rows off the main thread. The current rows stay on screen until the result is in.
+     */
     private void refreshData() {
-        loadLocalItems();
-        // The header is bound before the date check, so it shows the loaded count and score even
-        // when the rows are cleared afterwards.
-        headerView.bindData(courseType, testItems.size(), getScore());
+        loadTask = new AsyncTask<Void, Void, List<SprintTestItemModle>>() {
+            @Override
+            protected List<SprintTestItemModle> doInBackground(Void... params) {
+                return loadLocalItems();
+            }
+
+            @Override
+            protected void onPostExecute(List<SprintTestItemModle> sprintTestItems) {
+                showItems(sprintTestItems);
+            }
+        };
+        loadTask.execute();
+    }
+
+    /**
+     * Binds the header and swaps the rows on the main thread, with one notify per load.
+     */
+    private void showItems(List<SprintTestItemModle> sprintTestItems) {
+        // The header is bound from the loaded rows, so it shows their count and score even when
+        // the list itself is left empty.
+        headerView.bindData(courseType, sprintTestItems.size(), getScore(sprintTestItems));
+        testItems.clear();
+        // 过考试日期后清空列表
+        if (!isExamDatePassed()) {
+            testItems.addAll(sprintTestItems);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean isExamDatePassed() {
         long examTime;
         if (1 == courseType) {
             examTime = PrefsProvider.getSprintTestPrefs().getSubject1ExamTime();
@@ -103,42 +152,36 @@
         if (examTime > 0) {
             int dayDiff = DateFormatUtils.getDayDiff((System
                     .currentTimeMillis() / 1000L), examTime);
-            if (dayDiff < 0) {
-                // 过考试日期后清空列表
-                testItems.clear();
-                adapter.notifyDataSetChanged();
-
-            }
+            return dayDiff < 0;
         }
+        return false;
     }
 
 
     /**
      * 加载本地冲刺测试题目数据
      */
-    private void loadLocalItems() {
-        // The notify below runs only when rows were found; an empty result leaves the list cleared
-        // without a notify.
-        testItems.clear();
+    private List<SprintTestItemModle> loadLocalItems() {
+        // Runs on a background thread, so it must not touch testItems, which the adapter shares.
         List<SprintTestItemModle> sprintTestItems = CustomApplication.getInstance()
                 .getDataManager()
                 .getSprintTestItems(SubjectLevel.fromValue(courseType).databaseValue(), 1);
-        if (sprintTestItems != null && sprintTestItems.size() > 0) {
-            testItems.addAll(sprintTestItems);
-            adapter.notifyDataSetChanged();
+        if (sprintTestItems == null) {
+            return new ArrayList<SprintTestItemModle>();
         }
+        return sprintTestItems;
     }
 
-    private int getScore() {
+    private int getScore(List<SprintTestItemModle> items) {
         int score = 0;
-        if (testItems != null && testItems.size() > 0) {
+        if (items != null && items.size() > 0) {
             // Averages up to the first three items and rounds the result. For example, scores 80,
             // 90, 95 and 70 use the first three: 265 / 3 = 88.33, which gives 88. An empty list
             // gives 0.
-            int count = testItems.size() > 3 ? 3 : testItems.size();
+            int count = items.size() > 3 ? 3 : items.size();
             int total = 0;
             for (int i = 0; i < count; i++) {
-                total += testItems.get(i).getScore();
+                total += items.get(i).getScore();
             }
             score = Math.round(total * 1.0f / count);
         }
